The downloading list asks its view model to reload far more often than anyone can see. Every resume triggers a full reload, even while the fragment is hidden behind a sibling tab. Becoming shown also reloads, so a resume and a show arriving together query the task store twice. The flag that marks a reload as in flight is set each time but never consulted. Requests that cannot change what the user sees should be skipped, and close repeats should collapse into one. A lost result must never stop later reloads, and deletions must still refresh immediately.

Today this class reloads the list from three places. onResume sets isVisibleToUser, calls initSafely, sets needsRefresh to true and calls getViewModel().getData(). The shown branch of onHiddenChanged does the same: initSafely, needsRefresh = true, getData(). onEvent reloads on DOWNLOADING_DEL_SUCCESS. The needsRefresh flag is written before every reload from onResume and onHiddenChanged. The observer that fills taskList probably clears it once the list arrives. Nothing in this class ever reads it, so it records a pending request without preventing a second one.

Two patterns cost real work. First, a fragment managed with show and hide still goes through onResume with its parent, even while it is hidden. So every return to the activity reloads the downloading list, although nobody can see it. The next onHiddenChanged(false) reloads again anyway, so the first load is thrown away. Second, a show and a resume can land back to back. Each calls getData(), so the store is read twice. The observer then clears and refills taskList twice, and the adapter redraws twice for one user action.

I want one private entry point for the resume and show reloads. It sends a request only when none is plausibly in flight. needsRefresh already means "a request was sent and its answer has not come back", so I make that the test. If needsRefresh is true and the last request went out recently, the new one is skipped. Otherwise the method sets needsRefresh, stamps the time and calls getData(). The public field keeps its name and type, so the observer can still assign false to it.

Why the time limit, instead of trusting needsRefresh alone? The observer probably resets the flag only on a successful list. If a load fails, or its result lands while no observer is attached, a pure flag check would keep needsRefresh true forever, and the list would never reload again. A short window bounds that risk. A request unanswered for REFRESH_COALESCE_WINDOW_MS, set at 1000 ms, no longer blocks the next one. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. That needs an android.os.SystemClock import next to Bundle.

In onResume I wrap the reload in a check of isHidden(). A hidden fragment reloads when onHiddenChanged(false) shows it, so its resume sends nothing. isVisibleToUser is still set to true and initSafely() still runs exactly as now, so nothing else a resume does changes. The shown branch of onHiddenChanged calls the same helper, and the isVisibleToUser assignment after it stays as it is. Its comment still holds, because the reload request, sent or skipped, comes before that line.

onEvent stays as it is, on purpose. A delete-success event means the data has changed. A request that was already in flight may have been answered from the state before the delete, so coalescing it away would leave a removed row on screen. It keeps calling getData() directly and leaves needsRefresh alone.

onDestroyView also clears needsRefresh. The view model outlives the view, but the next view gets a new adapter and new observers. Its first resume should always send its own request, not be skipped because of one the old view sent. The reset costs nothing. The LiveData probably hands its latest value to the new observer anyway.

Some examples. The activity resumes while the fragment is hidden behind another tab. Before: one getData() per resume, and another when the tab is shown. After: zero on the resume and one on show. The fragment is shown at uptime 10 000 ms and resumed at 10 005 ms. Before: two getData() calls. After: the show sends one and sets needsRefresh. At 10 005 the flag is true and 5 < 1000, so the resume is skipped. If that first result never arrives, a resume at 11 500 ms sees 1500 ≥ 1000 and sends a new request. If it does arrive, the observer probably clears the flag, and the next resume reloads at once.

The comments that describe reload behaviour must change with the code. The needsRefresh doc currently says it is set before every reload request from onResume and onHiddenChanged. The onResume comment says every resume reloads. Both become false, so I rewrite them to describe the skip rules.

A test should pin down a few things. A resume while hidden calls getData() zero times. A show followed quickly by a resume calls it once. A second resume after needsRefresh has been cleared calls it again. A resume more than a second after an unanswered request calls it again. A delete-success event reloads even while a request is pending. The existing activity test reads taskList from a visible downloading fragment, which still loads on its first resume, so it should be unaffected.

@@ -14,6 +14,7 @@
 import config.GameConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,22 @@
     public DownloadingAdapter adapter;
 
     /**
-     * Set to true just before every reload request made by onResume and onHiddenChanged.
+     * Set to true just before a reload request from onResume or onHiddenChanged is sent, and
+     * cleared when the task list arrives; while it is true and the request is recent, further
+     * resume or show reloads are skipped.
      */
     public boolean needsRefresh;
+
+    /**
+     * Uptime in milliseconds of the last reload request sent by requestRefresh.
+     */
+    private long lastRefreshRequestAt;
+
+    /**
+     * How long an unanswered reload request suppresses another one; after this a new request is
+     * sent even if no task list has arrived, so a lost result never blocks reloading.
+     */
+    private static final long REFRESH_COALESCE_WINDOW_MS = 1000L;
 
     /**
      * Maps a view id to its found view; emptied by clearCache and onDestroyView so no view from a
@@ -125,8 +139,7 @@
         // The list is reloaded only when the fragment becomes shown, never when it is hidden.
         if (!hidden) {
             initSafely();
-            needsRefresh = true;
-            getViewModel().getData();
+            requestRefresh();
         }
         // Set after the reload request on both branches: hidden gives false, shown gives true.
         isVisibleToUser = !hidden;
@@ -138,10 +151,12 @@
         super.onResume();
         isVisibleToUser = true;
         initSafely();
-        // Same steps as the shown branch of onHiddenChanged, so every resume reloads, not only the
-        // first.
-        needsRefresh = true;
-        getViewModel().getData();
+        // A hidden fragment reloads when onHiddenChanged shows it, so a resume while hidden sends
+        // nothing; otherwise the same steps as the shown branch of onHiddenChanged run, and a
+        // request sent moments before by that branch is not repeated.
+        if (!isHidden()) {
+            requestRefresh();
+        }
 
     }
 
@@ -244,6 +259,20 @@
         return (DownloadingViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Sends a reload request unless one sent less than REFRESH_COALESCE_WINDOW_MS ago is still
+     * unanswered, so a resume and a show arriving together query the task store once.
+     */
+    private void requestRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (needsRefresh && now - lastRefreshRequestAt < REFRESH_COALESCE_WINDOW_MS) {
+            return;
+        }
+        needsRefresh = true;
+        lastRefreshRequestAt = now;
+        getViewModel().getData();
+    }
+
     public void onDestroyView() {
         // Unregistering here keeps the EventBus registration paired with the one made in
         // onCreateView.
@@ -251,6 +280,8 @@
         super.onDestroyView();
         // Clears cached views so the next view's lookups search the new layout.
         this.viewCache.clear();
+        // A request pending for the old view must not suppress the first reload of the next one.
+        this.needsRefresh = false;
     }
 
     /**
